When the PIN is enabled, page 0 of the lock screen pager puts two views into the pager, the dummy layout and the PIN layout. When the pager later destroys that page, only the view returned by the PIN setup is removed. The dummy view stays behind as an orphan child of the pager, and every time page 0 is built again another one piles up. Destroying a page should remove every view that was added for it. Which view identifies the page, and how pages are matched, should stay as they are, so layout and paging behave as before.

Today instantiateItem inflates one or two layouts per position, adds each to the ViewPager at index 0, and returns a single View as the page object. For position 0 that view is the dummy layout when CHK_ENABLE_PWD is not 1. When it is 1, the dummy is added first, then the PIN layout, and the returned object becomes whatever setupPinViews hands back. destroyItem casts that object to a View and removes only it. isViewFromObject compares the child view against the same object.

So with the PIN enabled, the dummy view is added to the container but never recorded anywhere. Nothing the adapter keeps can reach it. Whenever the pager destroys page 0, for example when the adapter is replaced, the dummy stays a child of the pager. The next instantiateItem for position 0 inflates and adds a fresh dummy beside it. The leak grows by one view for each cycle.

A concrete case: CHK_ENABLE_PWD is 1 and page 0 is built and destroyed twice. Under the present lines the pager ends up holding two stray dummy views, plus the PIN views if setupPinViews returned something other than pinView. Under the new lines, each destroyItem removes both the dummy and the PIN view it added, so the pager holds nothing extra. With CHK_ENABLE_PWD at 0, both versions add and remove exactly one dummy view. Position 1 adds and removes the slide view as before.

I am reworking the adapter's bookkeeping so the page object records everything it put into the container. A small private Page class holds the key, which is the view that the setup methods return and that was returned before. It also holds a list of every view added to the pager for that position. instantiateItem builds that list as it calls addView and returns a Page instead of the bare view. destroyItem walks the list and removes each view. It then also removes the key when the key is not one of them, so a key that is a child of the pager by some other route is still removed, as it is today.

One alternative is to find the dummy again at destroy time, for instance by scanning the pager's children or keeping a single field for it. That couples the adapter to the child order. The comment already notes that both views go in at index 0, so the order is fragile. It also breaks as soon as a position adds a different set of views. A second alternative is to let isViewFromObject match every added view, not only the key. I am not doing that. ViewPager lays out only children that match a page, so matching the dummy would place it at page 0's position and change what the lock screen shows. The task is about teardown, so matching stays key-only and the key is the same view as today.

The page object is only handed back to this adapter's own methods, and of those only destroyItem and isViewFromObject look at it, so switching it from a View to a Page changes no caller. The activity only constructs the adapter. setupPinViews and setupLockViews are still called right after their view is added, in the same order, so anything they do with a view already attached to the pager still holds. The unreachable default branch records its view too, so every branch behaves the same way.

Edge cases: removeView on a view that is not a child of the pager is harmless, so a key that was never attached costs nothing. The contains check keeps the key from being removed twice when it is one of the added views, which is the common case. A null key is handled the same way the old removeView(null) handled it. The list uses java.util.ArrayList and List, so those imports are needed. I keep the View-based overloads the file already uses so nothing else about how the pager calls in changes.

Comments have to follow. The header says the returned view is what destroyItem removes, which is no longer the whole story. The inline comment in case 0 says the removed object is whatever setupPinViews returns, which becomes false. The destroyItem javadoc says object is a view. All three get rewritten to describe the Page and full teardown.

A test should enable the PIN preference, instantiate position 0 on a ViewPager, and check that the child count grew by two. It should then destroy the page and check that the count is back to where it started. The same round trip with the preference at 0 should change the count by one and then back. For position 1, the test should check that isViewFromObject is true for the view returned by setupLockViews and false for any other child.

@@ -2,7 +2,8 @@
  * Supplies LockScreenActivity's two pager pages. Page 0 is the dummy layout, plus the PIN layout
  * when CHK_ENABLE_PWD is 1, and page 1 is the slide layout. Each view is inflated, added to the
  * pager and passed to the activity's setup method. The view that method returns becomes the page
- * key, which isViewFromObject matches and destroyItem removes.
+ * key, which isViewFromObject matches. destroyItem removes every view that was added to the pager
+ * for the page, together with the key.
  */
 package com.belvalix.couple.locks.activity;
 
@@ -15,8 +16,25 @@
 
 import com.belvalix.couple.locks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LockPagerAdapter extends PagerAdapter {
     final LockScreenActivity activity;
+
+    /**
+     * Everything instantiateItem put into the pager for one position: the key that
+     * isViewFromObject matches, and every view added to the container for that page.
+     */
+    private static class Page {
+        final View key;
+        final List<View> addedViews;
+
+        Page(View key, List<View> addedViews) {
+            this.key = key;
+            this.addedViews = addedViews;
+        }
+    }
 
     public LockPagerAdapter(LockScreenActivity activity) {
         this.activity = activity;
@@ -27,43 +45,57 @@
     }
 
     public Object instantiateItem(View container, int position) {
+        ViewPager pager = (ViewPager)container;
         LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<View> added = new ArrayList<View>();
         View page;
         switch(position) {
             case 0:
                 page = inflater.inflate(R.layout.activity_main_dummy, null);
-                ((ViewPager)container).addView(page, 0);
-                // With a PIN, both the dummy and PIN views are added at index 0. The object
-                // returned, and later removed, is whatever setupPinViews returns.
+                pager.addView(page, 0);
+                added.add(page);
+                // With a PIN, both the dummy and PIN views are added at index 0. Both are recorded
+                // so destroyItem removes them; the key is whatever setupPinViews returns.
                 if (this.activity.prefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
                     View pinView = inflater.inflate(R.layout.activity_main_pin, null);
-                    ((ViewPager)container).addView(pinView, 0);
+                    pager.addView(pinView, 0);
+                    added.add(pinView);
                     page = this.activity.setupPinViews(pinView);
                 }
                 break;
             case 1:
                 View slideView = inflater.inflate(R.layout.activity_main_slide, null);
-                ((ViewPager)container).addView(slideView, 0);
+                pager.addView(slideView, 0);
+                added.add(slideView);
                 page = this.activity.setupLockViews(slideView);
                 break;
             default:
                 // Unreachable while getCount() returns 2.
                 page = inflater.inflate(0, null);
-                ((ViewPager)container).addView(page, 0);
+                pager.addView(page, 0);
+                added.add(page);
         }
 
-        return page;
+        return new Page(page, added);
     }
 
     /**
-     * object is the view that instantiateItem returned for this position.
+     * object is the Page that instantiateItem returned for this position. Every view added for
+     * that position is removed, and the key as well when it is not one of them.
      */
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        ViewPager pager = (ViewPager)container;
+        Page page = (Page)object;
+        for (View view : page.addedViews) {
+            pager.removeView(view);
+        }
+        if (!page.addedViews.contains(page.key)) {
+            pager.removeView(page.key);
+        }
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page)object).key;
     }
 
     /**
